Two dialog configs that differ only in whether the platform default width is used count as equal today. Anything that compares configs to decide whether a dialog must be updated can therefore miss a change of width and leave the old window width in place. Please make configs with different platform-width behaviour unequal, with hash codes that still agree with equality. Configs whose options all have the same values must stay equal, even when they were created from different flag numbers, so that dialogs are not refreshed for nothing. No option may change its value for existing callers.

DialogConfig derives usePlatformDefaultWidth from its flags argument: the property is true when bit 0x80 is clear and false when that bit is set. The equals method never looks at that property. It compares the two dismiss options, fillWidth, direction, animateScrim, animationDurationMillis and securePolicy, and then answers. The KDoc above equals even states the consequence, namely that configs whose flags differ only in bit 0x80 are equal. That is an accurate description of a wrong result, because the two configs ask for different window widths.

This matters because a config is a value handed to dialog composables, and several of them take a config parameter. Compose can skip a composable when its parameters equal the previous ones, and remember keys and state holders use equality by default as well. If a screen swaps one config for another that differs only in platform width, the new config probably gets treated as no change, and the dialog keeps its old width. Whether a particular screen does this today still has to be checked, but the class should not make such a change undetectable.

Take DialogConfig(DialogPlacement.BOTTOM, 3) and DialogConfig(DialogPlacement.BOTTOM, 131). The value 131 is 3 plus 0x80, so both have both dismiss options on, while usePlatformDefaultWidth is true for the first and false for the second. Under the present lines every compared field matches, so equals returns true. With usePlatformDefaultWidth in the comparison, true meets false and equals returns false.

The hash has to follow. Leaving usePlatformDefaultWidth out of hashCode would still be legal, since unequal objects may share a hash, but the KDoc on hashCode promises exactly the fields that equals compares, and I want that sentence to remain true. On the JVM true hashes to 1231 and false to 1237. For both example configs the steps up to fillWidth give 1222383 today, and nothing later tells them apart. With one more step for usePlatformDefaultWidth, the running value becomes 37895104 for flags 3 and 37895110 for flags 131.

The present hashCode nests its multiplications across flagsHash, directionHash and durationHash, so another term would mean one more layer of brackets or a fourth partial value. Multiplied out, it is simply a running hash that multiplies by 31 before each field is added. I write it as that, one field per line, in the same field order with usePlatformDefaultWidth after fillWidth. The numeric hash of every config changes, which is harmless as long as nobody stores these numbers, and a hash code is not something to store anyway.

One alternative is to keep flags as a property and compare it directly, or to turn the class into a data class around it. That would be too strict. Callers pass 1911 in some places and 3 in others, and both numbers have bits 0x1 and 0x2 set and bit 0x80 clear. For the same placement they give identical options, so they are equal today and should stay so. Comparing the derived property keeps that, whereas comparing raw numbers would split them and cause needless updates.

The old KDoc also mentions scrimColor and surfaceColor as ignored. I leave those two out on purpose: surfaceColor is just scrimColor, and scrimColor is a fixed value that no constructor argument influences, so comparing them could never change the answer. The KDoc now gives that reason, and it warns that an option which starts to depend on flags must join the comparison. I also put a short KDoc on usePlatformDefaultWidth, because the person who changes that line is the one who needs to know.

A test should pin four things. Flags 3 and 131 with the same placement are unequal in both directions. Flags 3 and 1911 with the same placement are equal and share a hash code. Two separate instances with flags 131 are equal and share a hash code too. Finally, usePlatformDefaultWidth itself is still true for 1911 and false for 131, since only the comparison changes and not how the option is derived.

@@ -19,6 +19,10 @@
      * surfaceColor always has the same value as scrimColor.
      */
     val surfaceColor: Color = scrimColor
+    /**
+     * False when flags contains bit 0x80. It changes the width of the dialog window, so equals
+     * and hashCode include it: a config that differs only here must count as a new one.
+     */
     val usePlatformDefaultWidth: Boolean = (flags and 0x80) == 0
     /**
      * ScrimFadeCoroutine uses this for both the scrim fade and the plain delay.
@@ -27,8 +31,10 @@
     val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit
 
     /**
-     * Equality ignores scrimColor, surfaceColor and usePlatformDefaultWidth, so configs whose
-     * flags differ only in bit 0x80 are equal.
+     * Compares the options and not the raw flags, so configs built from different flags are equal
+     * when those flags switch the same options. scrimColor and surfaceColor are left out because
+     * they have the same value in every config; an option that starts to depend on flags has to
+     * be compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +42,7 @@
         return dismissOnBackPress == other.dismissOnBackPress &&
             fillWidth == other.fillWidth &&
             dismissOnClickOutside == other.dismissOnClickOutside &&
+            usePlatformDefaultWidth == other.usePlatformDefaultWidth &&
             direction == other.direction &&
             animateScrim == other.animateScrim &&
             animationDurationMillis == other.animationDurationMillis &&
@@ -46,22 +53,14 @@
      * Uses exactly the fields that equals compares, so configs that are equal also hash equally.
      */
     override fun hashCode(): Int {
-        val flagsHash = (
-            (
-                dismissOnBackPress.hashCode() * 31 +
-                dismissOnClickOutside.hashCode()
-            ) * 31 +
-            fillWidth.hashCode()
-        ) * 31
-        val directionHash = (
-            (direction.hashCode() + flagsHash) * 31 +
-            animateScrim.hashCode()
-        ) * 31
-        val durationHash = (
-            directionHash +
-            animationDurationMillis
-        ) * 31
-        return securePolicy.hashCode() + durationHash
+        var result = dismissOnBackPress.hashCode()
+        result = result * 31 + dismissOnClickOutside.hashCode()
+        result = result * 31 + fillWidth.hashCode()
+        result = result * 31 + usePlatformDefaultWidth.hashCode()
+        result = result * 31 + direction.hashCode()
+        result = result * 31 + animateScrim.hashCode()
+        result = result * 31 + animationDurationMillis
+        return result * 31 + securePolicy.hashCode()
     }
 
     /** The config InputFormComposables' ConfirmDialog names by placement alone: back press and outside clicks dismiss (Compose's dialog defaults, flags 0x3). */
